The financing list screen can only be used by tapping a product. A screen that already knows which product the user wants, such as a promotion or a wallet shortcut, has no way to open that product's page directly. It has to drop the user on the list and make them tap again. The list screen should accept an optional product type from its caller, under the intent extra "product_type", and open that product at once, keeping the list behind it for the back button. Callers that pass nothing, or pass a type no product has, should see the list exactly as today.

Today onCreate finds the ListView, sets itself as the item click listener and then calls initTitleBar. That method sets the title from the "title" extra and also builds the three products with types 0, 1 and 2. It hands them to a WithCapitalAdapter. The only way to reach a product screen is onItemClick. It reads the bean back from the list, picks MakeEveryDayActivity for type 0 and QuarterRedActivity for types 1 and 2, puts the bean's type under "type" and starts the screen. Any extra on the incoming intent other than "title" is ignored. So a caller that wants the "月月盈" page cannot get there in one step.

The choice of target screen is the heart of this. It already lives inside onItemClick, so I pull the switch, the putExtra and the startActivity out into a private openProduct(WithCapitalBean). onItemClick then does nothing but fetch the bean at the tapped position and pass it on. The new direct-open path calls the same method. Both routes therefore choose the same screen and pass the same "type" extra, and the mapping of 1 and 2 onto QuarterRedActivity stays in one place. The comment that explained this mapping moves with the switch onto openProduct. The comment about the bean coming back from the adapter stays where the bean is still read in onItemClick.

I could build a fresh WithCapitalBean from the requested type, or switch on the raw int directly. Instead I look the type up among the beans initTitleBar already made. This keeps the products defined in one place. A type that names no product is then simply not found, so no screen is guessed for it. To make the lookup possible, the list has to outlive initTitleBar. I add a field products, initialised to an empty ArrayList, and assign the local data list to it right after listView.setAdapter(adapter). The bean-building code in initTitleBar itself stays as it is.

The incoming key needs a name. Reusing "type" is tempting because it is what this screen sends onward. But the launching screen may already put other extras on its intents, and a generic key could be picked up by accident. I use a distinct key, "product_type", and expose it as a public constant EXTRA_PRODUCT_TYPE so callers do not spell the string themselves. It is read with getIntExtra and a default of -1. The products only carry 0, 1 and 2, so a missing extra never matches anything.

The lookup lives in a private openRequestedProduct. It walks products, and on the first bean whose getType() equals the requested value it calls openProduct and returns. onCreate calls it after initTitleBar, because before that the list is still empty. That is the same ordering constraint the header comment already describes for initViews and initTitleBar. I extend that comment to say that a caller may pass a product type to open a product straight away.

Recreation is the main edge case. If onCreate opened the product unconditionally, every rotation or process restore of this activity would start the product screen again on top. Each restore would add another copy to the back stack. So the call is guarded by savedInstanceState == null, and only the first creation acts on the extra. Returning from the product screen with back resumes this activity instead of creating it. The extra is therefore not acted on twice there either.

Take a launch whose intent carries product_type 1. Under the current lines the extra is ignored and the user sees the three-item list. Under the new lines, initTitleBar builds the list, the loop finds the bean named "月月盈" with type 1, and openProduct starts QuarterRedActivity with "type" set to 1. Pressing back from there lands on the list, titled from the "title" extra as before.

Now take a launch with no such extra, or with product_type 5. getIntExtra returns -1 or 5. Neither equals 0, 1 or 2, so the loop ends without a match and the list is shown. This is the same result as today. The wallet screen launches this activity through a nextClass of WithCapitalActivity.class. It probably passes no product_type, so its behaviour does not change.

Tapping a row behaves exactly as before. The bean comes from listView.getItemAtPosition, and openProduct runs the same switch with the same cases. It still puts the bean's type under "type" and calls startActivity. The default branch of the switch is left as it was. Every bean that can reach openProduct comes from the list built in initTitleBar, so it carries one of the three handled types.

No other file has to change for existing callers. The public constant is the only new name other code might use. The "title" extra, the outgoing "type" extra and the list order and contents are all as they were.

A test should pin down several cases with a started activity. Launched with product_type 0, it should start MakeEveryDayActivity with type 0. With product_type 2, it should start QuarterRedActivity with type 2. With no extra or an unknown value, it should start nothing. Recreated from saved state with the extra still present, it should not start the product screen a second time. A tap on each row should still produce the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Lists three fixed financing products and opens a product screen for the one tapped. The list is
  * built in initTitleBar, which needs the ListView found by initViews first, so the call order in
- * onCreate matters; each bean's type field decides the target screen.
+ * onCreate matters; each bean's type field decides the target screen. A caller may also pass a
+ * product type under EXTRA_PRODUCT_TYPE to open that product straight away, with the list left
+ * behind it for the back button; this lookup also needs the list, so it runs after initTitleBar.
  */
 package cn.valnetix.activity;
 
@@ -20,7 +22,13 @@
 
 public class WithCapitalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional int extra naming the product type to open as soon as the list is built. */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
     private ListView      listView;
+
+    /** The products built in initTitleBar, kept so a requested type can be looked up. */
+    private List<WithCapitalBean> products = new ArrayList<WithCapitalBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,10 @@
         initViews();
         bindListeners();
         initTitleBar();
+        // Only on first creation, so a rotation or restore does not open the product again.
+        if (savedInstanceState == null) {
+            openRequestedProduct();
+        }
     }
 
     /**
@@ -62,10 +74,25 @@
         data.add(quarterRedEnvelopeBean);
         WithCapitalAdapter adapter = new WithCapitalAdapter(this, data);
         listView.setAdapter(adapter);
+        products = data;
     }
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the product whose type the caller passed under EXTRA_PRODUCT_TYPE. A missing extra or a
+     * type that matches no product in the list opens nothing, and the list is shown as usual.
+     */
+    private void openRequestedProduct() {
+        int type = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, -1);
+        for (WithCapitalBean bean : products) {
+            if (bean.getType() == type) {
+                openProduct(bean);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -76,9 +103,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes back from the adapter, so its type is the one set in initTitleBar.
         WithCapitalBean bean = (WithCapitalBean) listView.getItemAtPosition(position);
+        openProduct(bean);
+    }
+
+    /**
+     * Starts the screen for the given product and passes its type along. Type 0 opens
+     * MakeEveryDayActivity, while types 1 and 2 both open QuarterRedActivity and are told apart
+     * there only by the type extra.
+     */
+    private void openProduct(WithCapitalBean bean) {
         Intent intent = null;
-        // Type 0 opens MakeEveryDayActivity, while types 1 and 2 both open QuarterRedActivity and
-        // are told apart there only by the type extra.
         switch (bean.getType()) {
             case 0:
                 intent = new Intent(this, MakeEveryDayActivity.class);
